The container activity can only be fire-and-forget. Every launch goes through a plain start on a Context, so a screen that opens a hosted fragment has no way to hear back from it. For example, a questionnaire cannot report that it was completed, and a warning screen cannot report that the user chose to measure. I want callers, whether an activity or a fragment, to be able to open a hosted fragment for a result and receive it in their usual result callback. The hosted fragment needs a simple way to hand an answer back and close.

Existing launches must keep working unchanged.

Today the only public entry point is goIntent. It builds an Intent aimed at ContainerActivity, puts the fragment's class name under "frag" and the optional Bundle under "data", and hands the intent to the private startActivity(Context, Intent). That helper calls context.startActivity. When the context is not an Activity, it first adds FLAG_ACTIVITY_NEW_TASK. Nothing along this path can carry a request code, so the activity that comes up has nobody to return a result to.

The hosted fragments are real screens: a questionnaire and an atrial-fibrillation warning with a detail page and a measure screen. They are exactly the kind of screens whose outcome the caller usually wants. For instance, was the questionnaire finished, or did the user back out? Callers reach these screens through goIntent with a Context, either getContext() or a plain context, and get nothing back.

Two pieces are missing. The first is a launcher that starts the same intent with startActivityForResult. The second is a way for the hosted fragment to set the result and finish. I also want both launch styles to build the intent in one place. Otherwise the "frag" and "data" extras get written twice, and sooner or later they drift apart. So I pull the intent construction out of goIntent into a public createIntent(Context, Class, Bundle). goIntent becomes a single call: startActivity(context, createIntent(context, frag, data)). createIntent is public on purpose. A test that drives the activity with a hand-made intent can then use the same extras as production code, instead of repeating the key names.

I considered adding a request code to the private startActivity(Context, Intent) and deciding there whether to start for a result. That path is the wrong one. It accepts any Context and adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, and a result cannot come back across a new task. It only makes sense when the caller really is an Activity or a Fragment. So the for-result launchers take an Activity or a Fragment rather than a Context, and they never touch the flag logic. I extend the javadoc on that helper to say it serves plain launches only, so nobody later routes results through it.

The Fragment overload matters more than the Activity one. Most launches today come from fragments. If such a fragment called getActivity().startActivityForResult, the answer would land in the host activity and not in the fragment. Calling caller.startActivityForResult instead lets the fragment manager route the result back to that fragment's own onActivityResult. Each style gets a short overload without a Bundle that passes null for data, matching the goIntent(Context, Class) pair. The Activity and Fragment parameter types are unrelated, so the overloads cannot be ambiguous for any non-null argument.

For the way back I add a static finishWithResult(Fragment, int, Bundle). It is meant to be called by the hosted fragment with itself. It takes the fragment's activity, copies the given Bundle's extras onto a fresh Intent, calls setResult with the given code, and finishes. A static helper that takes the fragment means the hosted fragment does not have to cast getActivity() to ContainerActivity. It also keeps working if the fragment is ever hosted somewhere else.

Now the edge cases. A Fragment caller that is no longer attached has a null getContext(), so there is nothing to build the intent with. Fragment.startActivityForResult would also throw when the fragment is not attached. Returning quietly matches how the existing startActivity helper treats a null context. The same goes for a null Activity caller. In finishWithResult, a detached fragment or an activity that is already finishing makes the call do nothing. A second tap therefore cannot overwrite a result that was already set. The support library probably still restricts request codes from fragments to the lower 16 bits and throws otherwise. I leave that check to the library rather than duplicating it.

Closing paths that never call finishWithResult need thought. The back key, and the early finish() in setFragment when "frag" is missing, both end the activity without setResult. The caller then receives RESULT_CANCELED with no data, which is the platform's default and the honest answer. I don't set that code explicitly. I do extend the comment on the "frag" == null branch to say so, because that branch now has an observable effect on callers that wait for a result.

Take goIntent(context, QuestionnaireFragment.class, bundle). Today it produces an intent for ContainerActivity with "frag" set to com.drasavia.health.ui.fibrillation.questionnaire.QuestionnaireFragment and "data" set to bundle, started through context.startActivity. Afterwards createIntent produces exactly that intent and the same startActivity call receives it, so nothing changes. goIntent(getContext(), AFMeasureFragment.class) is the same, with "data" null as before. A test that reads the extras sees identical values.

Now take a fragment that calls goIntentForResult(this, QuestionnaireFragment.class, bundle, 7). Today there is no such call. Afterwards the fragment starts the same intent with request code 7. When the questionnaire calls finishWithResult(this, Activity.RESULT_OK, answers), the container sets RESULT_OK with an intent that carries the extras of answers, and closes. The calling fragment's onActivityResult then receives request code 7, RESULT_OK and that intent. If the user backs out instead, the fragment receives request code 7 and RESULT_CANCELED with no data.

The class header comment describes only the goIntent flow, so I add a sentence about launching for a result and returning with finishWithResult. The doc on the goIntent overload that explains why the class name is stored stays true, because createIntent still stores frag.getName(). Nothing in the lookup by tag in doMoreInOnCreate or in setFragment's add/show logic changes. A for-result launch lands on the same code as a plain one.

A test should pin three things. First, the intent that goIntent starts has the same "frag" and "data" extras as before. Second, launching for a result from a fragment delivers the request code and the result code set through finishWithResult to that fragment, including the extras. Third, finishing through back or through a missing "frag" yields RESULT_CANCELED. It should also check that finishWithResult on a detached fragment neither throws nor finishes anything.

@@ -4,6 +4,8 @@
  * whether a fragment tagged with that class name already exists. setFragment then either creates
  * and adds a new fragment or shows the existing one. The class name is both the reflection target
  * and the fragment tag, so each activity instance holds at most one fragment per class.
+ * goIntentForResult starts the same activity for a result from an Activity or a Fragment, and the
+ * hosted fragment hands its answer back and closes the activity with finishWithResult.
  */
 package com.drasavia.health.ui;
 
@@ -30,10 +32,18 @@
      * later rebuilds the fragment by name and also uses that name as its tag.
      */
     public static void goIntent(Context context, Class frag, Bundle data) {
+        startActivity(context, createIntent(context, frag, data));
+    }
+
+    /**
+     * Builds the intent that every launch of this activity uses, so plain launches and launches
+     * for a result put the same "frag" and "data" extras.
+     */
+    public static Intent createIntent(Context context, Class frag, Bundle data) {
         Intent localIntent = new Intent(context, ContainerActivity.class);
         localIntent.putExtra("data", data);
         localIntent.putExtra("frag", frag.getName());
-        startActivity(context, localIntent);
+        return localIntent;
     }
 
     private static void startActivity(Context context, Class clazz) {
@@ -51,7 +61,8 @@
     /**
      * A context that is not an Activity, such as an application context, needs
      * FLAG_ACTIVITY_NEW_TASK to start an activity. A null intent or context makes the call do
-     * nothing.
+     * nothing. This path serves plain launches only: a result cannot come back across a new task,
+     * so launches for a result go through an Activity or Fragment caller instead.
      */
     private static void startActivity(Context context, Intent intent) {
         if (intent != null && context != null) {
@@ -60,6 +71,38 @@
             }
             context.startActivity(intent);
         }
+    }
+
+    public static void goIntentForResult(Activity activity, Class frag, int requestCode) {
+        goIntentForResult(activity, frag, null, requestCode);
+    }
+
+    /**
+     * Starts this activity for a result from an Activity. Whatever the hosted fragment passes to
+     * finishWithResult arrives in that activity's onActivityResult under requestCode. A null
+     * activity makes the call do nothing.
+     */
+    public static void goIntentForResult(Activity activity, Class frag, Bundle data, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(createIntent(activity, frag, data), requestCode);
+    }
+
+    public static void goIntentForResult(Fragment caller, Class frag, int requestCode) {
+        goIntentForResult(caller, frag, null, requestCode);
+    }
+
+    /**
+     * Starts this activity for a result from a Fragment, so the result comes back to that
+     * fragment's own onActivityResult rather than to its activity. A fragment that is not
+     * attached has no context to launch from, so the call does nothing.
+     */
+    public static void goIntentForResult(Fragment caller, Class frag, Bundle data, int requestCode) {
+        if (caller == null || caller.getContext() == null) {
+            return;
+        }
+        caller.startActivityForResult(createIntent(caller.getContext(), frag, data), requestCode);
     }
 
     @Override
@@ -89,6 +132,7 @@
         Bundle data = getIntent().getBundleExtra("data");
         String frag = getIntent().getStringExtra("frag");
         // Without a fragment class name there is nothing to host, so the activity closes itself.
+        // No result is set, so a caller waiting for one receives RESULT_CANCELED, as on back.
         if (frag == null) {
             finish();
             return;
@@ -111,4 +155,23 @@
                     .commit();
         }
     }
+
+    /**
+     * Hands a result to whoever started this activity for a result and closes it. The hosted
+     * fragment calls this with itself; the extras of result are copied onto the returned intent.
+     * A fragment that is detached, or whose activity is already finishing, makes the call do
+     * nothing, so a result that was set once is not overwritten.
+     */
+    public static void finishWithResult(Fragment hosted, int resultCode, Bundle result) {
+        Activity activity = hosted == null ? null : hosted.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        if (result != null) {
+            resultIntent.putExtras(result);
+        }
+        activity.setResult(resultCode, resultIntent);
+        activity.finish();
+    }
 }
